The supplier profile screen always builds the avatar address by putting BASE_URL + "images/" in front of whatever image value the profile returns. When the server already sends a complete http or https address, the screen asks for a malformed path and the avatar never loads. Full addresses should be loaded as they are, and plain file names should keep working exactly as today.

In `showProfile`, the success callback picks the avatar in three branches. A null or empty image, or "/images/" in any case, shows the `profile_manage` placeholder. Every other value goes into `Uri.parse(RetroClient.BASE_URL + "images/" + image)` and is loaded circle-cropped with FIT_XY and no padding. That last branch assumes the value is always a bare file name relative to the images folder. A value that is already an absolute address, for example one starting with "https://" followed by a host and "/a.jpg", becomes BASE_URL + "images/https://…/a.jpg". That is a path on our own server that does not exist. Glide gets nothing back and `fab` stays empty, because that branch sets no fallback image.

I want a small private helper, `resolveAvatarUri`, that takes the image value as a string and returns the Uri to load. If the value, after trimming surrounding spaces, starts with "http://" or "https://" in any case, it is parsed and returned unchanged. Otherwise the helper returns exactly what the branch builds today: BASE_URL + "images/" + the untrimmed value. So "a.jpg" still gives BASE_URL + "images/a.jpg", and a value with stray spaces keeps today's result. The else branch then calls the helper with `getImage().toString()`. The first branch has already ruled out null, and string concatenation of a non-null object already uses `toString()`, so the relative case builds the same string it does now. The comment above the branch currently describes the concatenation as the only rule. I rewrite it to mention the absolute-address case, and the helper's own javadoc takes over the "a.jpg" example.

I considered testing the scheme with `Uri.parse(value).getScheme()` instead. But a relative value containing a colon could then be read as having a scheme, and the intent is only to recognise web addresses. Checking the two prefixes with `regionMatches(true, …)` is case-insensitive and needs no new import, such as a `Locale` for lower-casing. I also keep the check out of the two placeholder branches, so "/images/" and empty values behave as before. The helper is private, so `SupplierLoginProfileActivity`, which extends this class, and the generated view binding are unaffected. No method they call changes.

Edge cases: "HTTPS://…" is treated as absolute. A value that is just "http://" parses to a Uri with no host, and Glide fails to load it, which is no worse than today's malformed path. Any exception still lands in the existing `catch (Throwable e)` that hides the progress dialog. The placement of the image load, the circle crop, `FIT_XY` and the zero padding all stay as they are in that branch.

A test of the helper should check three things. "a.jpg" maps to BASE_URL + "images/a.jpg". An "https://" address with a path, and the same address in upper case, come back unchanged. A value padded with spaces around an "http://" address comes back trimmed. It would also be worth confirming that "/images/" still reaches the placeholder branch and never reaches the helper.

@@ -137,11 +137,12 @@
                                     fab.setPadding(4, 4, 4, 4);
 
                                 } else {
-                                    // Any other value is appended to BASE_URL + "images/", for
-                                    // example "a.jpg" gives BASE_URL + "images/a.jpg". It is shown
-                                    // circle-cropped, FIT_XY and without padding.
-                                    Uri imageUri = Uri.parse(
-                                            RetroClient.BASE_URL + "images/" + response.body().getBody().getImage());
+                                    // Any other value is resolved by resolveAvatarUri: an absolute
+                                    // http or https address is loaded as it is, anything else is
+                                    // appended to BASE_URL + "images/". It is shown circle-cropped,
+                                    // FIT_XY and without padding.
+                                    Uri imageUri = resolveAvatarUri(
+                                            response.body().getBody().getImage().toString());
 
                                     Glide.with(SupplierProfileActivity.this).load(imageUri)
                                             .apply(RequestOptions.circleCropTransform())
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Turns the image value of the profile into the address Glide loads. A value that, after
+     * trimming surrounding spaces, starts with http:// or https:// in any case is used as it is.
+     * Anything else is appended unchanged to BASE_URL + "images/", for example "a.jpg" gives
+     * BASE_URL + "images/a.jpg".
+     */
+    private Uri resolveAvatarUri(String image) {
+        String trimmed = image.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(RetroClient.BASE_URL + "images/" + image);
+    }
+
+    /**
      * Finishes directly, so the system back key and both back views close the activity the same
      * way.
      */
